The error panel has no option for errors that a retry cannot fix: it always offers its retry view, and a layout that binds the hint has no matching way to turn retry off. We want retry to be switchable, on by default, with the hint unaffected. While the retry view is hidden, however it was hidden, taps where it used to be must not reach the views underneath.

The panel offers a hint and a retry view, and the code around the hint setters has nothing equivalent for the retry view. Generated binding code already calls `setHint` on this class, so a one-argument setter is the form that fits existing use. `retryView` is a nested view, so a layout that contains the panel probably cannot bind its visibility directly. I will add `setRetryVisible(isVisible: Boolean)`, which data binding can resolve in the same way as the hint setter.

Setting the visibility alone is not enough, because of the touch rule. As the header comment says, the panel swallows touches outside the retry view's bounds, while touches inside them get normal `FrameLayout` handling. `isTouchInRetryView` goes straight to the coordinates and never asks whether the retry view is visible. A view that becomes `GONE` after a layout pass keeps its last position and size, so its old rectangle still counts as inside. A plain `FrameLayout` that is not clickable does not consume such a touch, and the tap can land on whatever lies below.

The example in the KDoc shows this. The retry view is at screen (100, 500), sized 200x80, and the panel is at (0, 300), so the bounds are x 100..300 and y 200..280. A touch at (150, 250) is inside, and today that answer is the same after the retry view is hidden. With the new check, the function returns false for that touch while the retry view is hidden, so the panel swallows it. With the retry view visible, the check passes and the touch at (150, 250) is still inside, while a touch at (50, 250) is still outside.

I put the check in `isTouchInRetryView` rather than storing a flag in the new setter. `retryView` is a public `var`, so other code may hide it directly, and a flag would miss that case. Reading `visibility` covers both routes, and it covers `INVISIBLE` as well as `GONE`. Callers who already hide the view themselves will notice one difference: touches on its old rectangle are now swallowed. The comparison `retryView?.visibility != View.VISIBLE` is also true when `retryView` is null, which is right, since no retry area exists then. The setter uses `GONE` and not `INVISIBLE`, so that the panel does not keep an empty gap for a button that is not offered.

The header comment describes only the case with a visible retry view, so it needs to cover the hidden one, and the KDoc should explain why stale bounds are ignored. A test should lay out the panel over a clickable view, call `setRetryVisible(false)` and check that a tap in the old retry rectangle does not reach the view below. It should then call `setRetryVisible(true)` and check that the retry view receives clicks again. A second case should hide `retryView` directly and expect the same swallowing.

@@ -1,7 +1,8 @@
 /*
- * An error panel with a hint text and a retry view. It swallows every touch outside the retry
- * view's bounds, so taps do not reach the views underneath. Touches inside those bounds go through
- * normal FrameLayout handling.
+ * An error panel with a hint text and a retry view, which can be hidden. It swallows every touch
+ * outside the visible retry view's bounds, so taps do not reach the views underneath. Touches
+ * inside those bounds go through normal FrameLayout handling. While the retry view is hidden, the
+ * panel swallows touches everywhere, including where the retry view used to be.
  */
 package com.fenvetia.bedrock.base.widget
 
@@ -44,8 +45,15 @@
      * event coordinates use. Example: the retry view is at screen (100, 500), sized 200x80, and
      * this view is at (0, 300). The bounds are then x 100..300 and y 200..280, so a touch at (150,
      * 250) is inside, and edges count as inside.
+     *
+     * A hidden retry view keeps the position and size of its last layout, so its bounds only count
+     * while it is visible.
      */
     private fun isTouchInRetryView(event: MotionEvent): Boolean {
+        if (retryView?.visibility != View.VISIBLE) {
+            return false
+        }
+
         val x = event.x.toInt()
         val y = event.y.toInt()
 
@@ -76,6 +84,14 @@
         mHintView?.setTextColor(color)
     }
 
+    /**
+     * Shows or hides the retry view. Hide it for errors that a retry cannot fix, so that only the
+     * hint is offered. A hidden retry view takes up no space in the panel.
+     */
+    fun setRetryVisible(isVisible: Boolean) {
+        retryView?.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
     fun setIsRunDD(isRun: Boolean) {
         // 隐藏加载中动画
         findViewById<View>(R.id.dundunProgressLayout)?.setVisibility(View.GONE)
